On a wide window, such as a phone in landscape or a tablet, the identify-tag screen stretches every card and the start button across the full width and always stacks the reading and confirm cards. The countdown pushes the candidates down, and the chosen tag pushes the other matches down, while half the screen sits empty. Where there is room, each of those two states should show its two cards side by side. Otherwise cards and the idle content should keep a comfortable maximum width, centred. Narrow portrait phones must look exactly as they do today.

Every branch that draws a card sizes it with Modifier.fillMaxWidth(), and nothing limits how far that goes. The Idle column does the same, so its button grows with the window too. On a portrait phone that is right, because the window is the natural width of a card. On anything wider, the same instruction yields very long, very flat cards.

Reading and Confirm suffer more, because each can show two cards in a Column with fixed spacing, 16.dp for Reading and 12.dp for Confirm. In Reading the details card sits above the candidates or their placeholder; in Confirm the chosen candidate sits above the others. A landscape window is short, so the second card is the one most likely to end up low on the screen or below its edge. It is also the one the operator wants to compare against the first.

Take a content width of 800dp. At present the reading details card is 800dp wide and the candidates card is another 800dp strip, 16dp below it. With the new layout each card is (800 - 16) / 2 = 392dp wide and both start at the top. In Confirm with other candidates the gap is 12dp, so each card gets 394dp.

At 360dp, an ordinary portrait phone, nothing should move. The present Column gives both cards 360dp and stacks them. The new rule finds 360 below the side-by-side threshold and also below the stacked maximum, so the cards stay 360dp wide, stacked, with the same gap. That case matters most, since it is probably how the screen is used nearly all the time.

I settle on two thresholds. Side by side starts at 600dp of available width, which leaves about 292dp per card with the larger gap, still a usable card. Below that the cards stack, and a stacked or single card is never wider than 480dp. At 560dp, for instance, the cards stack at 480dp with 40dp of margin on each side. Both numbers are judgement calls, so they belong in named values next to the layout that uses them, where they are easy to tune.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. It composes the cards in a different place depending on the width, so crossing the threshold while a window is resized throws away anything the card contents remember. It also relies on subcomposition, which cannot answer intrinsic size queries, and the present Column can. Reading the screen width from the configuration avoids only the second problem, and it measures the wrong thing, because the content probably sits inside some padding.

A small Layout handles it more directly. It receives the real constraints, picks an arrangement, measures each child at one exact width and places it. The children are the same in either arrangement, so a width change is only a new measure pass. It also means the two Column calls in Reading and Confirm can be swapped for the new container while the cards inside them, and the conditions around them, stay as they are.

The number of children decides the arrangement as much as the width does. Confirm leaves the second card out when state.others is empty, so at 800dp a rule based on width alone would give a lone 394dp card next to a hole. Requiring exactly two children for the side-by-side case sends the single card down the stacked path instead, where it becomes 480dp wide with 160dp on either side. Reading always emits a second card, either the placeholder or the candidates, so it does not flip between arrangements when the first candidate arrives. This counts on AppSurfaceCard emitting one root element, which it presumably does, since the spacing in the present Column rests on the same thing.

Height needs care to keep the narrow case faithful. A Column with a bounded height offers each child only what the previous ones have left, so stacked cards have to be measured the same way, with the remaining height never dropping below zero. If the screen scrolls, the height is unbounded and must be passed through untouched instead of being subtracted from. Side by side, both cards may use the full height, and the container is as tall as the taller one.

Width can also be unbounded, if only during an intrinsic width query. Splitting an infinite width in two is meaningless, so in that case I treat the available width as the stacked maximum. That is below the side-by-side threshold, so the result is an ordinary stack of finite size. Placement goes through placeRelative, so in a right-to-left layout the first card sits on the right, where reading starts.

The states with only one thing to show do not need a container. Incompatible, InitFailed and Confirmed can keep their AppSurfaceCard call and pass a modifier that takes the full width, centres its content and caps it at the same maximum. The Idle column can use that modifier as well, which narrows the hint and the button together, and its own centred alignment stays. This assumes AppSurfaceCard applies the modifier it is given to its outermost element, which is the usual convention. Initializing already goes through CenteredMessage and draws no card, so I leave it alone.

The function's signature is untouched, and so are the texts, the countdown arithmetic and the calls to viewModel. The visible difference is confined to windows whose content is wider than 480dp. The opening comment describes how each variant is drawn, so it should mention the width cap and the paired cards, or the next reader will expect a plain column.

Compose UI tests should fix the width of the host and check bounds. At 360dp the Reading cards share a left edge and the second starts 16dp below the first. At 800dp they share a top edge and are 392dp wide. Confirm at 800dp needs one case with others and one without, the latter expecting a single centred 480dp card. A pair of cases at 599dp and 600dp pins the threshold, and one right-to-left case pins the order of the two cards.

@@ -2,8 +2,10 @@
  * Draws the identify-tag screen body for whichever IdentifyUiState variant it is given, turning
  * each variant into a card or column of helper composables. Idle offers a button that calls
  * viewModel.startReading, Reading shows a countdown and the candidates found so far, Confirm shows
- * the chosen candidate plus any others, and Confirmed shows the final card. The view model and
- * context are only passed on to the helpers that use them. As an extension on
+ * the chosen candidate plus any others, and Confirmed shows the final card. Cards and the Idle
+ * column are capped in width and centred, and the two cards of Reading or Confirm sit side by side
+ * when there is room. The view model and context are only passed on to the helpers that use them.
+ * As an extension on
  * AnimatedContentScope, it can only be called inside an AnimatedContent content lambda.
  */
 package com.cymezo.iscollector_rfid.ui.screens
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cymezo.iscollector_rfid.R
 import com.cymezo.iscollector_rfid.ui.components.AppSurfaceCard
@@ -45,18 +51,18 @@
             CenteredMessage { InitializingMessage() }
         }
         is IdentifyUiState.Incompatible -> {
-            AppSurfaceCard(Modifier.fillMaxWidth()) {
+            AppSurfaceCard(Modifier.cappedWidth()) {
                 IncompatibleContent(state)
             }
         }
         is IdentifyUiState.InitFailed -> {
-            AppSurfaceCard(Modifier.fillMaxWidth()) {
+            AppSurfaceCard(Modifier.cappedWidth()) {
                 InitFailedContent()
             }
         }
         is IdentifyUiState.Idle -> {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.cappedWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -82,10 +88,7 @@
             // For example, remainingMs 1500 gives progress 0.75 and seconds "1.5". String.format
             // uses the default locale, so the decimal separator may be a comma.
             val seconds = String.format("%.1f", state.remainingMs.toFloat() / 1000f)
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            CardPair(spacing = 16.dp) {
                 AppSurfaceCard(Modifier.fillMaxWidth()) {
                     ReadingDetails(progress, viewModel, seconds)
                 }
@@ -103,10 +106,7 @@
             }
         }
         is IdentifyUiState.Confirm -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
+            CardPair(spacing = 12.dp) {
                 AppSurfaceCard(Modifier.fillMaxWidth()) {
                     ConfirmCard(
                         state,
@@ -124,9 +124,58 @@
             }
         }
         is IdentifyUiState.Confirmed -> {
-            AppSurfaceCard(Modifier.fillMaxWidth()) {
+            AppSurfaceCard(Modifier.cappedWidth()) {
                 ConfirmedContent(state, viewModel)()
             }
         }
     }
 }
+
+// Available width from which two cards fit next to each other.
+private val SideBySideMinWidth = 600.dp
+
+// Widest a single or stacked card may get.
+private val StackedMaxWidth = 480.dp
+
+// Takes the full width but centres the content and stops it growing past StackedMaxWidth.
+private fun Modifier.cappedWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = StackedMaxWidth)
+    .fillMaxWidth()
+
+// Places two cards side by side when the available width allows it. Otherwise, or when there is
+// only one card, stacks them centred at no more than StackedMaxWidth.
+@Composable
+private fun CardPair(spacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val stackedWidth = StackedMaxWidth.roundToPx()
+        val available = if (constraints.hasBoundedWidth) constraints.maxWidth else stackedWidth
+        val sideBySide = measurables.size == 2 && available >= SideBySideMinWidth.roundToPx()
+        val cardWidth = if (sideBySide) (available - gap) / 2 else minOf(available, stackedWidth)
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            // Stacked cards share the height, so each one is offered only what is left of it.
+            val maxHeight = if (sideBySide || !constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                (constraints.maxHeight - stackedHeight).coerceAtLeast(0)
+            }
+            val placeable = measurable.measure(
+                constraints.copy(cardWidth, cardWidth, minHeight = 0, maxHeight = maxHeight)
+            )
+            stackedHeight += placeable.height + gap
+            placeable
+        }
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackedHeight - gap
+        layout(available, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = if (sideBySide) 0 else (available - cardWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += cardWidth + gap else y += placeable.height + gap
+            }
+        }
+    }
+}
